The request dispatcher for the player screens chooses an endpoint through a chain of instanceof checks and nested ternaries on the argument count. When a screen passes a count that fits none of its requests, the call dies inside the selection with an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about the screen or what it should have passed. The set of requests each screen can make should be laid out in one readable place. A mismatched call should fail before anything is sent, with an IllegalArgumentException naming the screen, the count given and the counts it accepts.

Today send works out the endpoint in one long if/else chain over the screen's class. Inside the CoursePlayActivity branch a nested ternary tests p.length against 1, 2 and 4 and sends everything else to evaluateTeacher. The TeachHelperFragment branch tests for two arguments and otherwise lets showLoading choose between enter and materials. The remaining branches index straight into p. The rules about which counts are legal exist only as comments beside the ternaries. The code never checks them, so a wrong count shows up as whatever exception the indexing or the cast happens to raise.

Take a CoursePlayActivity caller that passes three arguments. None of 1, 2 or 4 matches, so the ternary falls through to api.evaluateTeacher(p[0], p[1], p[2], p[3], (List<String>) p[4]), and reading p[3] throws ArrayIndexOutOfBoundsException. A TeachHelperFragment caller with no arguments gets the same exception from p[0]. A player caller whose fifth argument is a String gets a ClassCastException. None of these says which screen was involved or what it should have passed. A bare index error from deep inside a ternary does not point at the caller that built the wrong params array.

I want the selection to be data rather than control flow. Each screen type gets an ordered list of routes. A route has a name, a minimum argument count, a flag for whether that count is exact or a lower bound, an optional required value of the loading flag, and a small functional interface that builds the Service call from api and p. Routes are tried in order and the first that accepts the count and flag wins. The screens sit in an array in the same order as the current instanceof chain, and a lookup method walks it. With the rules in that form, the error message can be produced from the same data that drives the dispatch, so the two cannot drift apart.

I considered keeping the if/else chain and adding length checks to each branch. That would repeat every count twice, once in the condition and once in the message, and the TeachHelperFragment case, where the flag also selects the endpoint, would need a third copy. A table keeps each rule in one place. It also makes the odd showLoading rule visible as an explicit property of two routes instead of a ternary buried in a branch.

The behaviour for every call that works today has to stay exactly the same, so each route must reproduce what the current lines accept. For CoursePlayActivity, enter, online and log take exactly 1, 2 and 4 arguments. evaluateTeacher is reached today by any other count, but it only succeeds with five or more, so it becomes "five or more", and 0 and 3 now fail with the new message. For TeachHelperFragment, teacherClasses takes exactly 2 and is listed first. enter (loading set) and materials (loading clear) take one or more, which covers today's 1 and 3+ cases, since those read only p[0]. The last four screens ignore extra arguments today, so detail, comment, evaluate and evaluates become lower bounds of 1, 3, 3 and 2.

Only the first matching screen type may be consulted. Today, once a caller matches CoursePlayActivity, no later branch is considered. So when a screen matches but none of its routes accepts the call, the lookup throws at once instead of moving on to the next screen. A screen that matches no type still gets the unchanged IllegalArgumentException "no request for " + screen, and the lookup uses Class.isInstance, which like instanceof is false for null.

The List<String> cast becomes a small helper. It accepts null or any List and returns it through an unchecked cast, just as the present cast does, since element types are erased either way. Anything else raises an IllegalArgumentException that names the class actually passed. The helper runs inside the route's builder, still before ApiClient.request, so nothing has gone out when it throws.

Here is the new text for the two examples. The player screen with three arguments gives "no request for CoursePlayActivity with 3 argument(s); expected enter(1), online(2), log(4), evaluateTeacher(5 or more)". TeachHelperFragment with no arguments and showLoading false gives "no request for TeachHelperFragment with 0 argument(s); expected teacherClasses(2), enter(1 or more, with loading), materials(1 or more, without loading)". A correct call such as the helper screen with (true, id) still reaches enter(id), and (false, id) still reaches materials(id).

Callers can notice one thing: the exception type for malformed argument lists changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. CommonActivity and CommonFragment pass their params straight to send, and they probably do not catch either of the old types, since both were plain programming errors. The new exception still escapes before any request starts and before hideLoading is wired in, so the note that the loading indicator may already be showing still holds. I move that note to the lookup method, where the throws now live.

send becomes short. It resolves the route, builds the call with ApiClient.create(Service.class), and keeps the existing unchecked cast and the MVPModelCallbacks block untouched. I resolve the route before creating the service, so a call rejected by the lookup never builds one. The @SuppressWarnings("unchecked") on send stays because the cast to Observable<BaseModel<Object>> is still there. The lambdas fit the Call interface, which returns Observable<?>, because every Service method returns an Observable of some BaseModel. The file already depends on java.util.function.Consumer, so lambdas are within its language level.

The comments inside the old branches would be wrong once the branches are gone. Their content moves into one comment above the table. It keeps the point that getDataNet(true, id) and getDataNet(false, id) hit different paths, and that the later screens ignore extra arguments. The header comment says send checks the caller's class in a fixed order. I reword it to say the classes are looked up in a fixed table, and I add that a non-matching argument list is rejected before anything is sent.

Order within a screen matters only for TeachHelperFragment. With two arguments and showLoading set, both teacherClasses and enter would accept, and teacherClasses must win, as the p.length == 2 test does first today. Listing it first gives that. For CoursePlayActivity the exact counts and the five-or-more bound do not overlap, so order there is cosmetic.

A test should pin down each screen's successful routing for its legal counts. That includes the TeachHelperFragment pair with one argument and either flag, two arguments with the flag set, and three or more arguments reaching enter or materials. It should also check that the player screen with six arguments still reaches evaluateTeacher. On the failure side, it should assert IllegalArgumentException and its message for the player screen with 0 and 3 arguments, for the helper screen with 0, and for a non-List fifth argument. The message for an unknown screen must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen and its positional arguments to one call of a Retrofit service, and routes the
- * outcome back through three callbacks. send checks the caller's class in a fixed order and picks
- * a Service method from the argument count; for one screen it also uses the loading flag. It hands
+ * outcome back through three callbacks. send looks the caller's class up in a fixed table of
+ * screens, tried in order, and picks a Service method from the argument count; for one screen it
+ * also uses the loading flag. An argument list that fits no request of a known screen is rejected
+ * with IllegalArgumentException, naming the accepted counts, before anything is sent. It hands
  * the resulting Observable to ApiClient.request together with the caller's until signal, and
  * hideLoading runs before onSuccess or onFailed whatever the outcome.
  */
@@ -78,39 +80,89 @@
         Observable<BaseModel<BilingEvaluateBean>> evaluates(@Query("courseId") Object courseId, @Query("offset") Object offset);
     }
 
+    /** Builds one Service call from the positional arguments of getDataNet. */
+    private interface Call {
+        Observable<?> make(Service api, Object[] p);
+    }
+
+    /** One endpoint of a screen, with the argument counts and the loading flag that select it. */
+    private static final class Route {
+        final String name;
+        final int min;
+        final boolean exact;
+        final Boolean loading;
+        final Call call;
+
+        Route(String name, int min, boolean exact, Boolean loading, Call call) {
+            this.name = name;
+            this.min = min;
+            this.exact = exact;
+            this.loading = loading;
+            this.call = call;
+        }
+
+        boolean accepts(int count, boolean showLoading) {
+            return (exact ? count == min : count >= min) && (loading == null || loading == showLoading);
+        }
+
+        String describe() {
+            return name + "(" + min + (exact ? "" : " or more")
+                    + (loading == null ? "" : loading ? ", with loading" : ", without loading") + ")";
+        }
+    }
+
+    /** A screen type and its routes, tried in order; the first that accepts the call wins. */
+    private static final class Screen {
+        final Class<?> type;
+        final Route[] routes;
+
+        Screen(Class<?> type, Route... routes) {
+            this.type = type;
+            this.routes = routes;
+        }
+    }
+
+    private static Route exactly(String name, int count, Call call) {
+        return new Route(name, count, true, null, call);
+    }
+
+    private static Route atLeast(String name, int count, Call call) {
+        return new Route(name, count, false, null, call);
+    }
+
+    private static Route atLeast(String name, int count, boolean loading, Call call) {
+        return new Route(name, count, false, loading, call);
+    }
+
+    /*
+     * Screens in the order send checks them. For the player screen the count selects the endpoint,
+     * and five or more arguments are taken as evaluateTeacher with a List<String> fifth. For the
+     * helper screen two arguments mean teacherClasses, while any other nonzero count goes to enter
+     * with the loading flag set and to materials without it, so getDataNet(true, id) and
+     * getDataNet(false, id) hit different paths. The remaining screens read only the positions they
+     * use and ignore extra arguments.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(CoursePlayActivity.class,
+                    exactly("enter", 1, (api, p) -> api.enter(p[0])),
+                    exactly("online", 2, (api, p) -> api.online(p[0], p[1])),
+                    exactly("log", 4, (api, p) -> api.log(p[0], p[1], p[2], p[3])),
+                    atLeast("evaluateTeacher", 5, (api, p) -> api.evaluateTeacher(p[0], p[1], p[2], p[3], tags(p[4])))),
+            new Screen(TeachHelperFragment.class,
+                    exactly("teacherClasses", 2, (api, p) -> api.teacherClasses(p[0], p[1])),
+                    atLeast("enter", 1, true, (api, p) -> api.enter(p[0])),
+                    atLeast("materials", 1, false, (api, p) -> api.materials(p[0]))),
+            new Screen(ClassIntroFragment.class, atLeast("detail", 1, (api, p) -> api.detail(p[0]))),
+            new Screen(TalkFragment.class, atLeast("comment", 3, (api, p) -> api.comment(p[0], p[1], p[2]))),
+            new Screen(EvaluateActivity.class, atLeast("evaluate", 3, (api, p) -> api.evaluate(p[0], p[1], p[2]))),
+            new Screen(EvaluateListActivity.class, atLeast("evaluates", 2, (api, p) -> api.evaluates(p[0], p[1])))
+    };
+
     @SuppressWarnings("unchecked")
     static void send(Object screen, boolean showLoading, Object[] p, Observable<?> until, Runnable hideLoading,
                      Consumer<Object> onSuccess, Consumer<BaseModel> onFailed) {
-        Service api = ApiClient.create(Service.class);
-        Observable<?> call;
-        if (screen instanceof CoursePlayActivity) {
-            // For the player screen the argument count selects the endpoint: 1 is enter(courseId),
-            // 2 is online(courseId, keyword) and 4 is log(time, type, courseId, speed). Any other
-            // count is taken as evaluateTeacher and needs five entries with a List<String> fifth,
-            // or the indexing or the cast fails.
-            call = p.length == 1 ? api.enter(p[0]) : p.length == 2 ? api.online(p[0], p[1])
-                    : p.length == 4 ? api.log(p[0], p[1], p[2], p[3]) : api.evaluateTeacher(p[0], p[1], p[2], p[3], (List<String>) p[4]);
-        } else if (screen instanceof TeachHelperFragment) {
-            // Here showLoading also selects the endpoint: two arguments mean
-            // teacherClasses(courseId, page), while one argument goes to enter with the flag set
-            // and to materials without it. So getDataNet(true, id) and getDataNet(false, id) hit
-            // different paths.
-            call = p.length == 2 ? api.teacherClasses(p[0], p[1]) : showLoading ? api.enter(p[0]) : api.materials(p[0]);
-        } else if (screen instanceof ClassIntroFragment) {
-            // The remaining screens ignore the count and read only the positions they use; too few
-            // arguments throw ArrayIndexOutOfBoundsException.
-            call = api.detail(p[0]);
-        } else if (screen instanceof TalkFragment) {
-            call = api.comment(p[0], p[1], p[2]);
-        } else if (screen instanceof EvaluateActivity) {
-            call = api.evaluate(p[0], p[1], p[2]);
-        } else if (screen instanceof EvaluateListActivity) {
-            call = api.evaluates(p[0], p[1]);
-        } else {
-            // Thrown before any request starts; it reaches the caller of getDataNet, which may
-            // already have shown the loading indicator.
-            throw new IllegalArgumentException("no request for " + screen);
-        }
+        Route route = route(screen, showLoading, p);
+        Observable<?> call = route.call.make(ApiClient.create(Service.class), p);
         // Every Service method returns Observable<BaseModel<...>>, so this unchecked cast only
         // relaxes the payload type.
         ApiClient.request((Observable<BaseModel<Object>>) call, until, new MVPModelCallbacks<Object>() {
@@ -136,4 +188,41 @@
             }
         });
     }
+
+    /*
+     * Finds the route for a call. Only the first screen type that matches is consulted, as in the
+     * fixed order of checks. Both failures are thrown before any request starts and reach the
+     * caller of getDataNet, which may already have shown the loading indicator.
+     */
+    private static Route route(Object screen, boolean showLoading, Object[] p) {
+        for (Screen s : SCREENS) {
+            if (!s.type.isInstance(screen)) {
+                continue;
+            }
+            for (Route r : s.routes) {
+                if (r.accepts(p.length, showLoading)) {
+                    return r;
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (Route r : s.routes) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(r.describe());
+            }
+            throw new IllegalArgumentException("no request for " + s.type.getSimpleName() + " with "
+                    + p.length + " argument(s); expected " + expected);
+        }
+        throw new IllegalArgumentException("no request for " + screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> tags(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("evaluateTeacher needs a List<String> of tags as its fifth argument, not "
+                    + value.getClass().getName());
+        }
+        return (List<String>) value;
+    }
 }
